The void tests claim more than they try. The refusal test's name promises that account, transaction and amount must all match, yet the server is only ever sent a wrong amount. A matching pair of wrong accounts, or another top-up's transaction number, is never submitted, and nothing checks that a top-up cannot be voided twice. The successful void also looks only at the credit stored in the app, never the server's. Cover each refusal so that a failure points at the one rule that broke, and check both credits, since an error here gives money away. Keep every existing check.

The refusal test is called aVoidIsRefusedUnlessAccountsTransactionAndAmountMatch, and that name sets out three conditions. Its body tries two things. First it types two accounts that differ by one digit and checks that the screen stops them. Then it submits matching accounts and the right transaction number with the amount 4.00, and expects the server's mismatch text. The transaction number is String.valueOf(topUp.id) both times, so the condition named in the middle is never exercised at all.

The account condition is only half covered. Typing 5551230004 and then 5551230005 proves that the screen compares its own two fields, but that form is never sent. A clerk who types the same wrong account twice gets past that comparison, and then only the server stands between the request and a refund. That case deserves its own check, with 5551230005 in both fields and the top-up's own transaction number and amount.

For the wrong transaction I want a number that really exists. An invented one would only show that an unknown sale cannot be voided, and I would be guessing at the text the server gives for it. Selling a fresh top-up of 12.50 and then submitting its number with the account 5551230004 and the amount 40.00 is the more telling mistake: the sale is found, but it belongs to a different account. The existing mismatch text says that account or amount do not match the transaction, so it should be the answer here as well.

The missing repeat void is the gap that costs the most if it opens. The stub's sale carries a voided flag, so the server probably refuses a second attempt, yet no test submits one. I sell a top-up, void it, and submit exactly the same details from a newly opened form. The first answer must start with VOID and a newline, and the second must not.

I do not know the wording of that second refusal from the code at hand, so I avoid pinning it. What matters is that no new void receipt appears, that the stored batch is the same string as after the first void, and that the credit stays at 500.00. Were the repeat accepted, the credit would probably climb to 512.50 and the batch would probably change, so the test has three independent ways to notice.

The successful void has a weakness of its own. It reads KEY_CREDIT after the sale and again after the void, and both are values held in the app's preferences. An app that adjusted its own figure while the server kept 487.50 would satisfy those two assertions. I want one credit check that reads both sides, used at both points, and a further assertion that the server has recorded a void.

Comparing the server's figure needs a little care. BigDecimal's equals takes scale into account, so 500.00 and 500 are unequal even though they are the same money. The figure is now read in cases where the account has had no sale at all, and its scale there depends on how the stub is seeded. I therefore use compareTo and expect 0, with the server's figure as the failure message. The stored value is still compared as exact text, so $500.00 and $487.50 stay as strict as they are today.

I split the refusals into separate tests instead of adding more steps to the existing one. In a single long method, the first failing assertion would hide the cases after it, and state left by one attempt could colour the next. Since the harness is built anew before each test, every case starts from the seed credit, and the failing test's name tells the maintainer which rule gave way. The price is one registration per case, which I accept for a screen that moves money. A table of inputs looped over in one method would be shorter, but it would bring back the hidden failures.

None of the old checks may get lost in the split. The screen case keeps the error text on the second account field and the comparison of the latest dialog before and after the click. The wrong amount keeps its exact answer. The assertions that no void is recorded, that the sale is not voided, that the void batch is empty and that the stored credit is unchanged move into one shared check, so they now also run after the screen refusal, where today they are only reached after the server refusal.

That shared check takes the expected credit as an argument because the cases do not all end at the same figure. The wrong amount and the wrong account leave the account at 500.00. The borrowed transaction number comes after a real sale of 12.50, so there the credit must remain 487.50; a check fixed at 500.00 would fail for a correct refusal.

Worked through with values, the present test sends the server only one set of details: account 5551230004 twice, the seeded top-up's number and 4.00. If the server stopped comparing accounts, that attempt would still be refused because of its amount, and the test would stay green. With the separate cases, 5551230005 twice, the same number and 40.00 goes to the server too. Without an account comparison that request would probably succeed, the shown text would no longer equal the mismatch answer, and the wrong-account test would fail.

The form filling has to be divided to support this. Today the screen case repeats the five type calls that fillVoid also makes, because fillVoid presses the button and then waits for the result panel, which a refusal on the screen presumably never shows. If typing has its own step, the screen case can fill the form, remember the latest dialog and click for itself, while fillVoid keeps its signature and its wait.

The sold account also appears as a bare literal both in the sale helper and in the void test, and the two only work together if they agree. Naming it once makes that dependency visible, and the same goes for the seeded account and the mismatch answer. A small helper that makes the 12.50 sale and returns its transaction number keeps the three tests that need one from repeating the category, carrier and product.

What remains open is mostly in the stub. I still have to check that it compares the account before answering and that it marks a sale as voided after the first success; both are likely given the mismatch text and the voided flag. I also take 40.00 to be the seeded top-up's amount, as the present screen case implies. If it were not, the wrong-account test would still pass but would isolate less than its name says, so that is worth confirming when the tests are first run.

@@ -62,6 +62,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** The account every sale made by sell() goes to. */
+    private static final String SOLD_ACCOUNT = "5551234567";
+    /** The account of a top-up the stub server already holds at the start. */
+    private static final String SEEDED_ACCOUNT = "5551230004";
+    /** The server's answer when the details do not fit the sale under the transaction number. */
+    private static final String MISMATCH = "ACCOUNT OR AMOUNT DO NOT MATCH THE TRANSACTION";
 
     /**
      * Built anew before each test, so sales and credit start from the stub server's seed.
@@ -145,41 +152,33 @@
     @Test
     public void voidsASoldTopUp() {
         Activity home = home(run);
-        // An open-amount top-up, so 12.50 is typed.
-        String sale = sell(home, "Top Up", "Movil Red", "Movil Red Top Up", "12.50");
-        String transaction = find("Transaction: (\\d+)", sale);
-        // Stored credit after the sale: 500.00 - 12.50 = 487.50.
-        assertEquals("$487.50", AppRun.prefs(home).getString("KEY_CREDIT", ""));
+        String transaction = sellTopUp(home);
+        // Credit after the sale: 500.00 - 12.50 = 487.50.
+        assertCredit(home, "487.50");
 
         Activity refund = tool(nav(home, R.id.nav_requests), "Void top-up");
-        String shown = fillVoid(refund, "5551234567", "5551234567", transaction, "12.50");
+        String shown = fillVoid(refund, SOLD_ACCOUNT, SOLD_ACCOUNT, transaction, "12.50");
         assertTrue(shown, shown.startsWith("VOID\n"));
         assertTrue(shown, shown.contains("Transaction: " + transaction) && shown.contains("Returned: $12.50"));
         String batch = AppRun.prefs(home).getString("BATCH_REPORT_VOID", "");
         // The batch entry carries the negative amount and the product name with " - VOID"
         // appended.
         assertTrue(batch, batch.contains("\"productId\":101,\"productName\":\"Movil Red Top Up - VOID\",\"amount\":-12.5,\"count\":1"));
-        // The void restores the stored credit to 500.00.
-        assertEquals("$500.00", AppRun.prefs(home).getString("KEY_CREDIT", ""));
+        // The server recorded the void, and the credit is back at 500.00 on both sides.
+        assertFalse(run.server.state().voids().isEmpty());
+        assertCredit(home, "500.00");
     }
 
     // ---- rules ----
 
     @Test
-    public void aVoidIsRefusedUnlessAccountsTransactionAndAmountMatch() {
+    public void aVoidWithTwoDifferentAccountsIsRefusedBeforeAnythingIsSent() {
         Activity home = home(run);
         // A sale already held in the stub server's state for this account.
-        State.Sale topUp = seededSale("5551230004");
-        Activity tools = nav(home, R.id.nav_requests);
-
-        // The screen refuses two different accounts before anything is sent.
-        Activity refund = tool(tools, "Void top-up");
-        AppRun.type(refund, R.id.textViewAccountNumber, "5551230004");
+        State.Sale topUp = seededSale(SEEDED_ACCOUNT);
+        Activity refund = tool(nav(home, R.id.nav_requests), "Void top-up");
         // The second account differs by one digit.
-        AppRun.type(refund, R.id.textViewAccountNumberAgain, "5551230005");
-        AppRun.type(refund, R.id.textViewTransactionNumber, String.valueOf(topUp.id));
-        AppRun.type(refund, R.id.textViewAmount, "40.00");
-        AppRun.type(refund, R.id.textViewClerkId, "1234");
+        typeVoid(refund, SEEDED_ACCOUNT, "5551230005", String.valueOf(topUp.id), "40.00");
         // If the latest dialog is unchanged after the click, no progress dialog was opened and no
         // request was sent.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -188,14 +187,55 @@
                 ((TextView) refund.findViewById(R.id.textViewAccountNumberAgain)).getError().toString());
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // An amount that is not the top-up's is refused by the server: no void, no batch entry.
-        String shown = fillVoid(tool(tools, "Void top-up"), "5551230004", "5551230004", String.valueOf(topUp.id), "4.00");
-        assertEquals("ACCOUNT OR AMOUNT DO NOT MATCH THE TRANSACTION", shown);
-        // The server recorded no void, and the sale stays unvoided.
-        assertTrue(run.server.state().voids().isEmpty());
-        assertFalse(topUp.voided);
-        assertEquals("", AppRun.prefs(home).getString("BATCH_REPORT_VOID", ""));
-        assertEquals("$500.00", AppRun.prefs(home).getString("KEY_CREDIT", ""));
+        assertNothingVoided(home, topUp, "500.00");
+    }
+
+    @Test
+    public void aVoidWithAnotherAmountIsRefused() {
+        Activity home = home(run);
+        State.Sale topUp = seededSale(SEEDED_ACCOUNT);
+        Activity refund = tool(nav(home, R.id.nav_requests), "Void top-up");
+        // Only the amount is not the top-up's.
+        assertEquals(MISMATCH, fillVoid(refund, SEEDED_ACCOUNT, SEEDED_ACCOUNT, String.valueOf(topUp.id), "4.00"));
+        assertNothingVoided(home, topUp, "500.00");
+    }
+
+    @Test
+    public void aVoidForAnotherAccountIsRefused() {
+        Activity home = home(run);
+        State.Sale topUp = seededSale(SEEDED_ACCOUNT);
+        Activity refund = tool(nav(home, R.id.nav_requests), "Void top-up");
+        // The same wrong account twice passes the screen's own check, so the server must refuse.
+        assertEquals(MISMATCH, fillVoid(refund, "5551230005", "5551230005", String.valueOf(topUp.id), "40.00"));
+        assertNothingVoided(home, topUp, "500.00");
+    }
+
+    @Test
+    public void aVoidUnderAnotherTopUpsTransactionIsRefused() {
+        Activity home = home(run);
+        State.Sale topUp = seededSale(SEEDED_ACCOUNT);
+        // A real transaction number, but of a sale to a different account.
+        String other = sellTopUp(home);
+        Activity refund = tool(nav(home, R.id.nav_requests), "Void top-up");
+        assertEquals(MISMATCH, fillVoid(refund, SEEDED_ACCOUNT, SEEDED_ACCOUNT, other, "40.00"));
+        // Only the sale itself has moved the credit.
+        assertNothingVoided(home, topUp, "487.50");
+    }
+
+    @Test
+    public void aTopUpIsVoidedOnlyOnce() {
+        Activity home = home(run);
+        String transaction = sellTopUp(home);
+        Activity tools = nav(home, R.id.nav_requests);
+        String first = fillVoid(tool(tools, "Void top-up"), SOLD_ACCOUNT, SOLD_ACCOUNT, transaction, "12.50");
+        assertTrue(first, first.startsWith("VOID\n"));
+        String batch = AppRun.prefs(home).getString("BATCH_REPORT_VOID", "");
+
+        // The same details again: no second receipt, batch entry or refund.
+        String second = fillVoid(tool(tools, "Void top-up"), SOLD_ACCOUNT, SOLD_ACCOUNT, transaction, "12.50");
+        assertFalse(second, second.startsWith("VOID\n"));
+        assertEquals(batch, AppRun.prefs(home).getString("BATCH_REPORT_VOID", ""));
+        assertCredit(home, "500.00");
     }
 
     // ---- helpers (the other tests of the tools use the package-private ones) ----
@@ -248,8 +288,8 @@
         if (amount != null) {
             AppRun.type(sale, R.id.inputProductAmount, amount);
         }
-        AppRun.type(sale, R.id.inputProductPhoneNumber, "5551234567");
-        AppRun.type(sale, R.id.inputProductPhoneNumberConfirm, "5551234567");
+        AppRun.type(sale, R.id.inputProductPhoneNumber, SOLD_ACCOUNT);
+        AppRun.type(sale, R.id.inputProductPhoneNumberConfirm, SOLD_ACCOUNT);
         AppRun.type(sale, R.id.inputProductClerk, "1234");
         sale.findViewById(R.id.buttonConfirm).performClick();
         // Either the response shows at once, or a confirmation panel appears first.
@@ -265,13 +305,39 @@
         return AppRun.texts(sale.getWindow().getDecorView());
     }
 
-    /** Fills and submits the void form; returns the answer shown. */
-    private static String fillVoid(Activity refund, String account, String again, String transaction, String amount) {
+    /** Sells an open-amount top-up of 12.50 to SOLD_ACCOUNT; returns its transaction number. */
+    private static String sellTopUp(Activity home) {
+        return find("Transaction: (\\d+)", sell(home, "Top Up", "Movil Red", "Movil Red Top Up", "12.50"));
+    }
+
+    /** Checks the credit, given as in 500.00, both as stored by the app and on the server. */
+    private void assertCredit(Activity home, String credit) {
+        assertEquals("$" + credit, AppRun.prefs(home).getString("KEY_CREDIT", ""));
+        // compareTo, since equals would also compare the number of decimals.
+        BigDecimal onServer = run.server.credit("T0001");
+        assertEquals(onServer.toString(), 0, new BigDecimal(credit).compareTo(onServer));
+    }
+
+    /** Checks that a refused void left no trace: no void, no batch entry, the credit as given. */
+    private void assertNothingVoided(Activity home, State.Sale sale, String credit) {
+        assertTrue(run.server.state().voids().isEmpty());
+        assertFalse(sale.voided);
+        assertEquals("", AppRun.prefs(home).getString("BATCH_REPORT_VOID", ""));
+        assertCredit(home, credit);
+    }
+
+    /** Fills the void form without submitting it. */
+    private static void typeVoid(Activity refund, String account, String again, String transaction, String amount) {
         AppRun.type(refund, R.id.textViewAccountNumber, account);
         AppRun.type(refund, R.id.textViewAccountNumberAgain, again);
         AppRun.type(refund, R.id.textViewTransactionNumber, transaction);
         AppRun.type(refund, R.id.textViewAmount, amount);
         AppRun.type(refund, R.id.textViewClerkId, "1234");
+    }
+
+    /** Fills and submits the void form; returns the answer shown. */
+    private static String fillVoid(Activity refund, String account, String again, String transaction, String amount) {
+        typeVoid(refund, account, again, transaction, amount);
         refund.findViewById(R.id.btn_pin_return).performClick();
         // Waits for the result panel, which shows on success and on a server refusal.
         AppRun.waitFor(() -> refund.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
